The change-collection dialog always hides the collection the combination is already in. When the list opens, the user has no idea where the combination currently lives. They only see the other collections and have to remember the source themselves.

Callers should be able to ask for the current collection to stay in the list, marked as the checked choice. Tapping it should just close the dialog without reporting a move. The default stays as it is, so existing callers keep today's list. The "nothing to move to" toast should still appear whenever no other collection exists.

Today the dialog reads the current id from the "collection_id" argument in onActivityCreated. It loads every collection on the io scheduler and filters with `t.getId() != collectionId` before toList hands the result to refreshWith. The current collection therefore never reaches the adapter. The rows use a layout named item_single_choice_dialog_choices, which probably renders a checkable row, yet nothing is ever checked. The natural marker for "you are here" is that check, and it goes unused because the one item that deserves it has already been thrown away.

I want this to be opt-in. CombinationGridFragment calls the two-argument show and listens for ChangeCollectionItemSelectedEvent. If the current collection simply appeared by default, that screen would change and a tap on it would post a selection to the same collection. So the existing overloads keep their meaning. The three-argument one delegates to a new four-argument overload with a trailing boolean that defaults to false. That overload writes a "show_current" boolean next to "collection_id" in the arguments. onActivityCreated reads it back with a default of false into a new showCurrent field. Going through arguments rather than a field set from the static method keeps the value alive when the fragment is recreated, the same way the id already survives.

The filter becomes `showCurrent || t.getId() != collectionId`. With the option off it is the same predicate as before. For collections 1, 2 and 3 and collectionId 2, refreshWith gets 1 and 3 today and will still get 1 and 3 by default. With the option on, it gets 1, 2 and 3. The field is assigned before the subscription is built, so the io thread sees the value set on the main thread.

In refreshWith I need the position of the current collection in the delivered list. A small helper, indexOfCurrent, scans for the entry whose id equals collectionId and returns -1 when showCurrent is off, the list is null, or the id is not present. The last case covers a current collection that was deleted in the meantime; the list then just shows everything with nothing checked. The helper compares ids the same way the filter already does.

The empty check needs care. Today the toast fires when the list is null or empty, which covers the case where only the current collection exists. With the option on, that case would deliver a one-element list, and a plain isEmpty check would show a dialog whose only row is the source. That row cannot be a destination. So I count destinations as the list size minus one when the current collection was found. I show the toast when that count is zero, and the list stays empty as before. For a single collection 2 with collectionId 2 and the option on, the list is [2], currentPosition is 0, the destination count is 0, the toast shows and the adapter is never set. This is exactly what happens today. With the option off the count is just the size, so the condition matches the old one for every input. I mend the comment above the check to say it is about destinations.

When there are destinations and the current collection was found, I switch the ListView to CHOICE_MODE_SINGLE and call setItemChecked on currentPosition after setting the adapter. I only change the choice mode in that branch, so the default dialog's ListView is configured exactly as before. Using the ListView's own checked state needs no new adapter class. The alternative, an ArrayAdapter subclass overriding isEnabled to grey out the row, would be more code and would fight the single-choice row layout the file already picks.

The click listener needs a guard. Positions still index straight into collections, since the current entry is part of that same list and there are no headers. When the tapped collection's id equals collectionId, the dialog just dismisses and returns without posting ChangeCollectionItemSelectedEvent. In the 1, 2, 3 example with the option on, tapping position 1 closes the dialog with no selection event. Tapping position 0 or 2 posts the event for collection 1 or 3 as today. With the option off the guard can never match, because the current id was filtered out.

One thing stays deliberately unchanged: onDestroy still posts OnCancelButtonClickEvent on every destroy, with the fragment tag. Tapping the current row is effectively a "leave it where it is", so receivers get the same signal as after any other dismissal. The existing comment there stays accurate. The cancel button listener is untouched as well.

The file header describes the dialog as listing every collection except the current one and says onActivityCreated drops the current one. Both become only partly true, so I rewrite that paragraph to mention the option and that tapping the current row picks nothing. I also document the new field and overload, and extend the filter's worked example to cover the case where showCurrent is set. ListView is already imported, and no other import is needed.

A test should pin a few cases. Through the two-argument show, the current collection is absent, which protects the existing callers, including the path exercised from OutfitsTabTest. Through the new overload with true, the current collection is present and checked at its index. Tapping it posts no ChangeCollectionItemSelectedEvent, while tapping another row posts one carrying that collection. When the current collection is the only one, the toast appears in both modes.

@@ -1,7 +1,10 @@
 /*
  * Dialog that lists every collection except the current one and lets the user pick a destination.
- * show packs the current collection id into the fragment arguments. onActivityCreated reads that
- * id back, loads all collections off the main thread, drops the current one and fills the list. A
+ * Callers may instead ask for the current one to stay in the list, shown checked, so the user sees
+ * where the combination is now; tapping it closes the dialog without picking anything.
+ * show packs the current collection id and that choice into the fragment arguments.
+ * onActivityCreated reads them back, loads all collections off the main thread, drops the current
+ * one unless asked to keep it and fills the list. A
  * tap posts ChangeCollectionItemSelectedEvent on the bus and closes the dialog. The cancel button,
  * and any destruction of the fragment, post OnCancelButtonClickEvent carrying the fragment tag.
  */
@@ -53,6 +56,12 @@
      */
     private long collectionId;
 
+    /**
+     * Read from the "show_current" argument. When true the current collection stays in the list,
+     * shown checked, and tapping it closes the dialog without posting a selection.
+     */
+    private boolean showCurrent;
+
     @InjectView(R.id.list)
     ListView listView;
 
@@ -65,14 +74,24 @@
 
     public static void show(FragmentActivity activity, long currentCollectionId,
             boolean isCancelable) {
+        show(activity, currentCollectionId, isCancelable, false);
+    }
+
+    /**
+     * Like the other overloads, but with showCurrent set the current collection is listed too,
+     * checked, so the user can see where the combination is now.
+     */
+    public static void show(FragmentActivity activity, long currentCollectionId,
+            boolean isCancelable, boolean showCurrent) {
         ChangeCollectionDialogFragment fragment = new ChangeCollectionDialogFragment();
         Bundle arguments = Arguments.create()
                 .setTitle(activity.getString(R.string.dialog_change_collection))
                 .setRightButtonTitle(activity.getString(android.R.string.cancel))
                 .setContentResId(R.layout.dialog_change_collection)
                 .build();
-        // The key must match the one read in onActivityCreated.
+        // The keys must match the ones read in onActivityCreated.
         arguments.putLong("collection_id", currentCollectionId);
+        arguments.putBoolean("show_current", showCurrent);
         fragment.setArguments(arguments);
         fragment.show(activity.getSupportFragmentManager(), TAG);
         fragment.setCancelable(isCancelable);
@@ -93,6 +112,7 @@
 
         Bundle arguments = getArguments();
         collectionId = arguments.getLong("collection_id");
+        showCurrent = arguments.getBoolean("show_current", false);
 
         // Collections are loaded on the io scheduler, and the result is delivered back through the
         // fragment binding. toList waits for the stream to finish, so refreshWith runs once with
@@ -103,8 +123,9 @@
                     @Override
                     public Boolean call(Collection t) {
                         // For example, with collections 1, 2 and 3 and collectionId 2, the list
-                        // handed to refreshWith holds 1 and 3.
-                        return t.getId() != collectionId;
+                        // handed to refreshWith holds 1 and 3, or 1, 2 and 3 when showCurrent is
+                        // set.
+                        return showCurrent || t.getId() != collectionId;
                     }
                 })
                 .toList()
@@ -116,11 +137,29 @@
                 });
     }
 
+    /**
+     * Returns the position of the current collection in collections, or -1 when it is not shown.
+     */
+    private int indexOfCurrent(List<Collection> collections) {
+        if (!showCurrent || collections == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getId() == collectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshWith(final List<Collection> collections) {
         Context context = getActivity();
-        // When every collection was filtered out, for example when only the current one exists, a
-        // toast is shown and the list stays empty.
-        if (collections == null || collections.isEmpty()) {
+        final int currentPosition = indexOfCurrent(collections);
+        int destinationCount = collections == null ? 0
+                : collections.size() - (currentPosition >= 0 ? 1 : 0);
+        // When no destination is left, for example when only the current one exists, a toast is
+        // shown and the list stays empty.
+        if (destinationCount == 0) {
             ToastUtils.show(getActivity(), R.string.toast_no_collection_to_move_to);
         } else {
 
@@ -128,6 +167,10 @@
                     R.layout.item_single_choice_dialog_choices, collections);
 
             listView.setAdapter(adapter);
+            if (currentPosition >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(currentPosition, true);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -135,6 +178,11 @@
                     // The position indexes straight into collections because the list has no
                     // header views.
                     Collection collection = collections.get(position);
+                    if (collection.getId() == collectionId) {
+                        // Picking the collection the combination is already in moves nothing.
+                        dismiss();
+                        return;
+                    }
                     bus.post(new ChangeCollectionItemSelectedEvent(collection));
                     dismiss();
                 }
